The push-token upload fires one UpdateToken request and takes whatever comes back. The reply is read into a local and then ignored. If the server answers with a fault, the cast of the reply turns it into an unhelpful ClassCastException toast. If it answers with a false result, nothing is reported at all. A single dropped connection also loses the upload until the service happens to run again.

The upload should survive short network hiccups by trying again a few times. It should also tell the user when the server refuses the token or returns a fault, so that a silently unregistered device becomes noticeable.

When a registration id is stored, UpdateC2DM builds an UpdateToken request carrying the user name, password and token. It wraps the request in a SOAP 1.1 envelope with the dotNet flag set and calls the web service once through HttpTransportGolden. It then casts envelope.bodyIn to SoapObject into a local called response, and that local is never used. The method's error handling is a single catch of Exception around everything, which posts ex.toString() plus a fixed suffix as a toast through mHandler.

That leaves three gaps, all about the upload's own job.

First, a transient network failure is final. HttpTransportGolden.call reports a dropped connection or an unresolved host as an IOException. This goes straight to the outer catch, the toast appears, and the token is not delivered. Nothing in this method runs it again.

Second, a SOAP fault from the server is never reported as a fault. With ksoap2 the parsed fault typically ends up in envelope.bodyIn as a SoapFault rather than a SoapObject. The unconditional cast then throws, and the user sees a ClassCastException text instead of the fault string the server sent.

Third, a well-formed reply that says no is indistinguishable from success. An asmx method named UpdateToken most likely returns a boolean as its first property, and a false result currently just falls through.

For the retry I want a bounded loop around the call only. Building the request and envelope again is pointless, because the call can send the same envelope again. I keep it deliberately small: at most three attempts, pausing 2000 ms after the first failure and 4000 ms after the second, and rethrowing the last IOException so the existing toast path still reports it. The pause is UPLOAD_RETRY_DELAY_MS times the attempt number.

A SoapFault is itself an IOException. So it has to be caught first and rethrown unchanged: a fault is the server's answer, and repeating the request would only produce the same fault three times. XmlPullParserException and anything else are not IOExceptions and stay unretried, reaching the outer catch exactly as today.

Sleeping inside onHandleIntent is acceptable because, as an intent-handling service, MainService probably runs it on a worker thread, not the main thread. mHandler exists precisely because the toast must be posted back. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the pending IOException instead of swallowing it. The outer catch then reports the network failure as it would have.

I considered rescheduling the service through an alarm instead of sleeping. That would need manifest changes and state outside this file, and it is heavier than the problem deserves. A scheduled mechanism is really a separate feature.

On the response side, I first check whether envelope.bodyIn is a SoapFault and, if so, throw it. The outer catch then shows the fault's own toString, which contains the fault code and string, instead of a cast failure. Only after that do I cast to SoapObject.

A small helper, ReadUpdateTokenResult, returns the trimmed text of the first property, or null when the reply is null or has no properties. The caller compares that text with "false" ignoring case. Only an explicit false triggers a toast, "UpdateToken returned false : xxx (C2DMUploadService)", which follows the suffix style of the existing message. An empty reply, a true, or any other value is treated as accepted. That keeps today's behaviour for every case except the one where the server clearly says no. I avoid reading anything more specific into the reply because I do not want to depend on response details the service may not guarantee. The request itself, its property names, the namespace, the SOAP action and the endpoint all stay exactly as they are, so nothing on the server side is affected.

Besides the new constants and the helper, the change needs SoapFault from org.ksoap2, a library the file already uses, and java.io.IOException. The header comment must also say that uploads are retried and that faults and false results are reported. Otherwise it would describe less than the code does. The comment over the outer catch stays true, because every path still ends there or returns normally. The else branch that starts GCM registration is untouched.

Two examples make the difference concrete. Suppose the device briefly has no connectivity when the service runs. Today the first call throws an UnknownHostException (an IOException), and one toast containing that exception text appears immediately. With the new lines the call is attempted up to three times with 2 s and then 4 s of waiting. If the network returns within that window, the token is delivered and no toast appears; if not, the same kind of toast appears about six seconds later. Now suppose the server answers with an UpdateTokenResponse whose first property is false. Today nothing is shown. With the new lines the user sees the rejection toast.

Callers keep working as before: MyMainPage still starts the service by class with setClass, and the public mHandler field and class name are unchanged. One thing to check is LogoutTest, which runs this service. If a token is stored in that test's database and the network call fails there, the service now waits roughly six seconds before failing. It would be worth confirming that the test either exercises the no-token branch or tolerates the delay.

A test should pin down several cases. A fault reply must surface the SoapFault text rather than a ClassCastException. A false result must produce exactly one rejection toast. A true or empty reply must produce no toast. An IOException from the transport must lead to exactly three call attempts before the toast. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -1,9 +1,13 @@
 /*
  * Sends the stored push registration token to a SOAP web service, or starts GCM registration when
  * no token is stored. Each intent handled by this MainService subclass runs one UpdateC2DM call,
- * and any failure is shown as a toast posted through mHandler.
+ * and any failure is shown as a toast posted through mHandler. Network failures of the upload are
+ * retried a few times with a growing pause, and a fault or a false UpdateToken result from the
+ * server is reported as well.
  */
 package com.zendarel.service;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -28,6 +33,11 @@
      */
     public Handler mHandler;
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    
+    /** Number of times the UpdateToken call is tried when the network fails. */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the number of attempts made so far. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
     
 	@Override
 	public void onCreate() {
@@ -78,11 +88,39 @@
 	         
 	         // Make the call
 	         HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://service.example/WebService/AndroidDeviceToken.asmx");
-	  		 // The SOAP action combines the namespace with the method name.
-	  		 androidHttpTransport.call("http://tempuri.org/UpdateToken", envelope);
+		     // A network failure is retried a few times, waiting longer each time.
+		     int attempt = 1;
+		     while (true) {
+		    	 try {
+		    		 // The SOAP action combines the namespace with the method name.
+		    		 androidHttpTransport.call("http://tempuri.org/UpdateToken", envelope);
+		    		 break;
+		    	 } catch (SoapFault fault) {
+		    		 // A fault is the server's answer, not a network failure, so it is not retried.
+		    		 throw fault;
+		    	 } catch (IOException ioEx) {
+		    		 if (attempt >= UPLOAD_MAX_ATTEMPTS) {
+		    			 throw ioEx;
+		    		 }
+		    		 try {
+		    			 Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+		    		 } catch (InterruptedException interrupted) {
+		    			 Thread.currentThread().interrupt();
+		    			 throw ioEx;
+		    		 }
+		    		 attempt++;
+		    	 }
+		     }
 		    
-		     // Get the response
-		     SoapObject response = (SoapObject) envelope.bodyIn;  
+		     // Get the response. A fault or a false result means the server did not store the token.
+		     if (envelope.bodyIn instanceof SoapFault) {
+		    	 throw (SoapFault) envelope.bodyIn;
+		     }
+		     SoapObject response = (SoapObject) envelope.bodyIn;
+		     String result = ReadUpdateTokenResult(response);
+		     if ("false".equalsIgnoreCase(result)) {
+		    	 mHandler.post(new DisplayToast("UpdateToken returned false : xxx (C2DMUploadService)"));
+		     }
 	         
 	    } else {
 	    	// With no stored token, the device and manifest are checked before register starts
@@ -99,6 +137,18 @@
 	  
 	}
 	
+	/**
+	 * Returns the trimmed text of the first property of the UpdateToken response, or null when the
+	 * response carries no result.
+	 */
+	private String ReadUpdateTokenResult(SoapObject response) {
+		if (response == null || response.getPropertyCount() == 0) {
+			return null;
+		}
+		Object result = response.getProperty(0);
+		return result == null ? null : result.toString().trim();
+	}
+	
 	private class DisplayToast implements Runnable {
 		String mText;
 
